An application entry can have its page name and parameter changed in memory before they are saved, but there is no way to drop those changes again. After a cancelled edit or a failed update, getRow keeps handing out a command that was never stored, and the only way back is to reload from the database, which can itself fail. Callers should be able to put the page name and parameter back to the last stored values, or to the ones the entry was created with, without a database call, and be told whether anything changed. Existing operations should behave as before.

The record behind an item is held in appItem, which is package-private, so other classes in the package can reach it directly and set a new page name or parameter. getRow then builds its result purely from memory: command is whatever getPgname returns, fileName is whatever getParam returns, and status is 1. Nothing there distinguishes a command that is in the database from one somebody has typed and not saved.

That matters in two situations. One is an edit the user abandons, where the changed values simply stay in the record. The other is an update that throws a DataAccessException: control goes to the catch branch, and the record still holds the values that failed to be written. ElementDialog and ElementDialogTabChangeListener both take the item from element.content, so the same object is probably shared between the dialog and the element, and a leftover edit would then be seen by whoever asks next.

The way back today is retrieve, which goes through appItem.retrieve and rethrows after logging when that fails. It is a poor undo. It needs the database at the very moment an update may just have failed because of the database, and it is of no use for an entry that has been constructed but not yet added, since there is nothing to reload. What is missing is a memory of the last good command, so I keep two strings beside the record, storedPgname and storedParam, and let revertCommand copy them back.

The central decision is when to refresh those two values. In add and isDirty I do it after session.owner.updateField has returned, not straight after insert or update. If updateField throws a DataAccessException, the write should not count as done, and placing the call last in the try block means any such failure skips it. In retrieve the refresh follows appItem.retrieve directly, because there is no further step. When the record reports no changes in isDirty, no write takes place and the remembered values have no reason to move.

The constructor also sets the starting point, from the page name and parameter it has just given the record. Otherwise reverting a fresh entry would blank both values. ElementBase creates one item with null for page name and parameter and then calls retrieve; there the starting point is null and null for a moment and becomes the loaded command once the reload succeeds. If the reload throws, the earlier starting point remains.

I considered keeping a copy of the whole record and swapping it in. That would replace the object in appItem, and any class holding a reference to the old record would go on using the edited one. It would also bring back the key and anything else the record carries, which is more than the need. Setting two values on the existing record leaves its identity alone. I read them through getPgname and getParam, the same getters getRow uses, so what is restored is what getRow would have reported.

revertCommand sets a value only when it differs from the remembered one, using Objects.equals because both may be null. A setter may well mark the record as changed even when it receives the same value, and an untouched entry should not become due for an update just because someone pressed cancel. After a real revert the record may still report itself dirty, depending on how it tracks changes; then the next isDirty writes the stored values once more, which is redundant but harmless. The boolean result tells the caller whether a redraw is worthwhile.

Take an entry added with page name "report" and parameter "a=1", whose record is then set to "report2" and whose update fails. At present getRow gives command "report2" and fileName "a=1", and goes on doing so until something reloads or overwrites the record. With the new method, getRow still gives "report2" until revertCommand is called; that call returns true, and afterwards getRow gives "report" and "a=1". A second call returns false. Had the update succeeded, "report2" would be the remembered name and reverting would return false at once.

One side effect deserves care. The class is Serializable, and two plain fields plus a public method alter its serialized form and any computed serial version. Making the fields transient would leave them null after reading, so a revert would wipe the command, which is worse. The item also carries a non-transient ConnectionHolder, so it is probably never written out for long-term storage, but that still has to be checked.

Tests should pin down a revert on a fresh item, after a successful add, after a successful update, after a failed update and after a reload, each checked through getRow. One case should change only the parameter, one should start from null values, and one should make updateField throw during add to show that the remembered command does not move. A revert of an unedited item should return false and call no setter.

@@ -4,11 +4,14 @@
  * session.owner.updateField with the record's handle. On a DataAccessException it logs through
  * SqlErrorDialog and calls setField instead. add, isDirty and buildUrl turn that failure into a
  * return value or drop it, while getLength and retrieve rethrow it unchecked after logging. From
- * isOpen on, the members return fixed values or do nothing.
+ * isOpen on, the members return fixed values or do nothing. The page name and parameter last known
+ * to be stored are kept beside the record, so that revertCommand can drop unsaved changes to them
+ * without a database call.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ApplicationItem extends AbstractStore implements Serializable {
     /**
@@ -17,6 +20,12 @@
      */
     RecordFactory appItem;
     private ConnectionHolder session;
+    /**
+     * Page name and parameter as of the last successful add, update or reload. Until one of these
+     * has happened, they are the values given to the constructor.
+     */
+    private String storedPgname;
+    private String storedParam;
 
     public ApplicationItem(String primkey, String pgname, String param, ConnectionHolder session) {
         // Assigned before the factory call, because that call reads this.session.
@@ -25,6 +34,7 @@
         appItem.setPrimkey(primkey);
         appItem.setPgname(pgname);
         appItem.setParam(param);
+        rememberCommand();
     }
 
     /**
@@ -36,6 +46,7 @@
         try {
             appItem.insert();
             session.owner.updateField(appItem.getHandle(), "DAPPLI");
+            rememberCommand();
         } catch (DataAccessException e) {
             new SqlErrorDialog(e, "ADD", "dappli", "elemappli", "add");
             session.owner.setField(appItem.getHandle(), "DAPPLI");
@@ -54,6 +65,7 @@
             if (appItem.isDirty()) {
                 appItem.update();
                 session.owner.updateField(appItem.getHandle(), "dappli");
+                rememberCommand();
             }
         } catch (DataAccessException e) {
             new SqlErrorDialog(e, "UPDATE", "dappli", "elemappli", "update");
@@ -116,12 +128,38 @@
     }
 
     /**
+     * Puts the record's page name and parameter back to the values last known to be stored, or to
+     * the constructor's values if nothing has been stored or reloaded yet. Makes no database call.
+     * Returns true when at least one of the two was changed back.
+     */
+    public final boolean revertCommand() {
+        boolean reverted = false;
+        // A value that already matches is not set again, so an unedited record is left untouched.
+        if (!Objects.equals(storedPgname, appItem.getPgname())) {
+            appItem.setPgname(storedPgname);
+            reverted = true;
+        }
+        if (!Objects.equals(storedParam, appItem.getParam())) {
+            appItem.setParam(storedParam);
+            reverted = true;
+        }
+        return reverted;
+    }
+
+    // Called only once a write or reload has fully succeeded, and once from the constructor.
+    private void rememberCommand() {
+        storedPgname = appItem.getPgname();
+        storedParam = appItem.getParam();
+    }
+
+    /**
      * Reloads the record. A failure is logged and rethrown, so any value that is returned is true.
      */
     public final boolean retrieve() {
         try {
             try {
                 appItem.retrieve();
+                rememberCommand();
             } catch (DataAccessException e) {
                 new SqlErrorDialog(e, "FILLER", "dappli", "elemappli", "retrieve");
                 throw e;
